A TextPayload can only be built from a BytesPayload by decoding the bytes as UTF-8. Data from devices or stores that use another encoding, such as ISO-8859-1, comes out garbled. Callers should be able to name the character set to decode with, while the existing UTF-8 behaviour stays the default.

Today `createTextPayload(BytesPayload bm)` builds a String from `bm.getBytes().payload`, starting at `offset` and running to the end of the array. The charset is fixed to `java.nio.charset.StandardCharsets.UTF_8`. That matches how text payloads serialize themselves, so UTF-8 stays correct for a payload that went through `createBytesPayload(TextPayload)`. A BytesPayload filled from some other source may hold text in a different encoding, and the factory gives the caller no way to say so. For the bytes 0x63 0x61 0x66 0xE9 at offset 0, which are "café" in ISO-8859-1, the present code gives "caf\uFFFD", because a lone 0xE9 is malformed UTF-8. With ISO_8859_1 passed in, the result is "café".

I will add a two-argument `createTextPayload(BytesPayload, Charset)` and make the one-argument form delegate to it with UTF-8. That keeps a single decoding path. Callers could decode the bytes themselves and then use `createTextPayload(String)`, but then everyone has to repeat the offset arithmetic. Getting that arithmetic right is the factory's job. The new overload does not clash with `createTextPayload(String)` or the existing call sites, because it takes two arguments. `Charset` needs an import.

While moving the decoding, I fetch the buffer once into a local `MessagePayloadBuffer` instead of calling `getBytes()` four times. The old comment warned that `getBytes()` must return the same buffer each time. That requirement goes away, so the comment is rewritten. For implementations that do return a stable buffer, the result is identical. The offset handling does not change: for length 10 and offset 2, both versions decode 8 bytes.

A null charset makes the String constructor throw NullPointerException. I leave that as it is rather than silently falling back to UTF-8. Tests should pin down three things. The UTF-8 round trip of "caf\u00e9" through `createBytesPayload(TextPayload)` must still return the same text. An ISO-8859-1 byte array must decode correctly with the explicit charset. A non-zero offset must still skip the leading bytes.

@@ -11,6 +11,7 @@
 import com.ibm.mqttv4.encoding.internal.MQTTPayloadEncoder;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -159,14 +160,26 @@
 	 * @return The TextPayload object.
 	 */
 	public static TextPayload createTextPayload(BytesPayload bm) {
-		// Bytes are decoded from offset to the array's end as UTF-8, the encoding text payloads
-		// are serialized with. For example, length 10 with offset 2 decodes 8 bytes. getBytes() is
-		// called four times, so it must return the same buffer each time.
-		return new TextPayloadImpl(new String(bm.getBytes().payload,
-				  bm.getBytes().offset,
-				  bm.getBytes().payload.length-bm.getBytes().offset, java.nio.charset.StandardCharsets.UTF_8));
-
-}
+		// Bytes are decoded as UTF-8, the encoding text payloads are serialized with.
+		return createTextPayload(bm, java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/**
+	 *<P>
+	 * Creates a TextPayload object by decoding the contents of a
+	 * BytesPayload with the given character set.
+	 * </P>
+	 * @param bm A BytesPayload carrying the contents 
+	 * 		  to place in the TextPayload
+	 * @param charset The character set the bytes are encoded in.
+	 * @return The TextPayload object.
+	 */
+	public static TextPayload createTextPayload(BytesPayload bm, Charset charset) {
+		// Bytes are decoded from offset to the array's end. For example, length 10 with offset 2
+		// decodes 8 bytes. The buffer is fetched once, so getBytes() is called only once.
+		MessagePayloadBuffer pb = bm.getBytes();
+		return new TextPayloadImpl(new String(pb.payload, pb.offset, pb.payload.length-pb.offset, charset));
+	}
 
 	/**
 	 *<P>
